On a History list, tapping a plant record opens a removal dialog on the home, My Plants and search screens. The record it offers to remove is whichever one sits at the row's position when the tap arrives, not necessarily the one the row was showing. If the list has changed since the row was bound, confirming can delete the wrong plant, or even an insect or mushroom record. The dialog must always concern the tapped record on all three screens. A row whose position no longer holds a record should still do nothing.

In the History branch, a tap works with two different notions of "the record". The first is target, which the row was bound to. The second is the result of ListUtils.getItemAt(position, mediaList), looked up when the tap arrives. As long as the list has not moved, both name the same record, so the difference is easy to overlook. Once they diverge, the present code uses each of them for a different decision.

The type check runs on target: insect and mushroom records go to onRecordAction, and everything else goes on to the removal dialog. After that, target is dropped. The home, My Plants and search branches each look the record up again by position and pass item to DeferredAction or PlantRecordAction. The row that passed the check is therefore not necessarily the record that the confirm action receives.

The result path already acknowledges this gap. Its comment says that the position is read at tap time while target was captured when the row was bound. That path passes both values on, so its receiver can choose. The removal path passes on only what the position finds, and it is the path that leads to deletion.

A concrete case on the home screen shows the effect. A row at position 0 is bound to a fern. An orchid is then put at the front of mediaList, and the user taps before the row is bound again, while adapterPosition still gives 0. Today target is the fern, so the check allows removal, but item is the orchid and the dialog receives DeferredAction(0, orchid, homeFragment). With the new code the same tap builds DeferredAction(0, fern, homeFragment), which is the record the user pointed at.

If a beetle arrives at the front instead of the orchid, the present outcome is stranger still. The fern passes the check for records that may be removed, and the confirm action is then built for an insect record, which this screen never means to offer for removal. Using target throughout rules this out, because the record that was checked is also the record that is handed over.

The window is probably narrow, since RecyclerView adjusts adapterPosition for changes it has been told about. It still exists whenever the contents of mediaList change before the adapter is notified. A wrong deletion costs the user a saved record, so I do not want correctness to depend on how quickly every screen sends its notifications.

The fix is to build every removal from target. I move the dialog setup for each screen into its own small function: askHomeRemoval, askMyPlantsRemoval and askSearchRemoval. Each one takes only a record and its fragment. None of them receives a position or a list, so a positional lookup cannot easily creep back into one screen while the other two stay correct.

I considered a single function for all three dialogs. The onConfirm value is a DeferredAction on home and search but a PlantRecordAction on My Plants, and each dialog is shown with the activity of its own fragment. A shared function would have to accept the action in some common form, and I would have to check what type onConfirm accepts before choosing one. Three short functions keep the assignments as they are, along with the codes 0 and 7 that DeferredAction receives.

Another option is to keep the lookup and do nothing when the record it finds differs from target. That is cautious, but it makes every ordinary removal depend on how these records compare for equality, and stored records may be represented by more than one object. If equality failed in the normal case, the dialog would never open. Passing target directly needs no comparison at all.

The lookup has a second effect that I want to keep: each branch returns when no record is found. If adapterPosition is -1, because the row has already left the adapter, getItemAt probably returns null and the tap is ignored. The new rowHoldsRecord function performs that check once, before the screen is chosen, and returns only a Boolean, so the record it finds cannot leak into the dialog. For -1, the present and new code both open nothing, provided getItemAt does return null there.

Because the check now comes before the when, kinds 2 and 3 also go through it. Their branch is empty, so whether the function returns early or reaches that branch, the tap does nothing. The cast to ResultActionHandler stays ahead of the check, so a listener of the wrong type still fails before any lookup. The lookup also keeps its cast to RealmPlanifyRecord?.

One case needs a closer look. If the tapped record itself has been deleted while another record has taken its place, the position check passes and the dialog now concerns a record that no longer exists. That is better than deleting its neighbour, but whether DeferredAction and PlantRecordAction tolerate such a record on confirm still has to be checked in those classes.

The onRecordAction calls keep passing mediaList and the position. That method takes a list and an index, so giving it the tapped record would mean changing its contract, and nothing in this call deletes anything by itself. ResultAdapter creates this listener with kind 0, and that path keeps invoking onItemClick with the same two values. The file's header comment and the comment above the type check should both say that the dialog concerns the tapped record, because that is now a promise the code makes.

Tests should bind a History row to one plant record, put a different record at the same position in the list, tap, and check which record the confirm action holds, once each for home, My Plants and search. The replacement should be an insect record in at least one of those cases. Further tests should cover a row at -1, which opens no dialog, kinds 2 and 3, which stay silent, and an unchanged list, where the fern at position 0 is still the record offered for removal.

@@ -3,8 +3,8 @@
  * ResultAdapter and passes the tapped result and its position to that adapter's onItemClick. Any
  * other kind treats the owner as a HistoryAdapter. On a History list, records other than the
  * insect and mushroom types open a removal dialog, with a confirm action built for the owning
- * screen. Every other record is passed to the listener's onRecordAction along with the list and
- * the position.
+ * screen and for the record that the tapped row was bound to. Every other record is passed to the
+ * listener's onRecordAction along with the list and the position.
  */
 package app.gallery
 
@@ -65,6 +65,55 @@
     owner.onItemClick.invoke(target, position)
 }
 
+/**
+ * Tells whether the list still has a record at the row's current position. The record found there
+ * is not handed on, because it need not be the one that the row was bound to.
+ */
+private fun rowHoldsRecord(
+    owner: HistoryAdapter,
+    holder: HistoryViewHolder,
+): Boolean {
+    val record =
+        ListUtils.getItemAt(holder.adapterPosition, owner.mediaList) as RealmPlanifyRecord?
+    return record != null
+}
+
+/**
+ * Asks on the home screen whether the given record should be removed. Nothing is removed at this
+ * point; the action only runs if the dialog's confirm step invokes it.
+ */
+private fun askHomeRemoval(
+    record: RealmPlanifyRecord,
+    homeFragment: HomeFragment,
+) {
+    RemovePlantDialog().apply {
+        onConfirm = DeferredAction(0, record, homeFragment)
+        showDialogIfNeeded(homeFragment.activity)
+    }
+}
+
+/** Asks on the My Plants screen whether the given record should be removed. */
+private fun askMyPlantsRemoval(
+    record: RealmPlanifyRecord,
+    myPlantsFragment2: MyPlantsFragment2,
+) {
+    RemovePlantDialog().apply {
+        onConfirm = PlantRecordAction(record, myPlantsFragment2)
+        showDialogIfNeeded(myPlantsFragment2.activity)
+    }
+}
+
+/** Asks on the search screen whether the given record should be removed. */
+private fun askSearchRemoval(
+    record: RealmPlanifyRecord,
+    searchFragment: SearchFragment,
+) {
+    RemovePlantDialog().apply {
+        onConfirm = DeferredAction(7, record, searchFragment)
+        showDialogIfNeeded(searchFragment.activity)
+    }
+}
+
 private fun onClickImpl(
     owner: HistoryAdapter,
     target: RealmPlanifyRecord,
@@ -76,7 +125,8 @@
     val listener = owner.listener
     // Lists of any other HistoryType skip the removal dialog and go straight to onRecordAction.
     if (type == historyType) {
-        // Insect and mushroom records are handed to the listener; other records ask for removal
+        // The type of the tapped record decides: insect and mushroom records are handed to the
+        // listener; for any other record the dialog asks about removing that same record.
         if (target is RealmInsectIdentityRecord ||
             target is RealmInsectSearchRecord ||
             target is RealmMushroomSearchRecord ||
@@ -86,8 +136,9 @@
             listener as ResultActionHandler
             listener.onRecordAction(mediaList, position)
         } else {
-            val position = holder.adapterPosition
             listener as ResultActionHandler
+            // A row whose position no longer holds a record has nothing to offer for removal.
+            if (!rowHoldsRecord(owner, holder)) return
             val kind = listener.kind
             val plantResultOwner = listener.owner
 
@@ -95,40 +146,20 @@
             // nothing, and any higher value is search.
             when (kind) {
                 0 -> {
-                    val item =
-                        ListUtils.getItemAt(position, mediaList) as RealmPlanifyRecord? ?: return
                     val homeFragment = plantResultOwner as HomeFragment
-                    // Nothing is removed at this point; the action only runs if the dialog's
-                    // confirm step invokes it.
-                    val fragmentCommand = DeferredAction(0, item, homeFragment)
-                    RemovePlantDialog().apply {
-                        onConfirm = fragmentCommand
-                        showDialogIfNeeded(homeFragment.activity)
-                    }
+                    askHomeRemoval(target, homeFragment)
                 }
                 1 -> {
-                    val item =
-                        ListUtils.getItemAt(position, mediaList) as RealmPlanifyRecord? ?: return
                     val myPlantsFragment2 = plantResultOwner as MyPlantsFragment2
                     Log.d("www", "onRecordQuickDelete 1111")
-                    val runnable = PlantRecordAction(item, myPlantsFragment2)
-                    RemovePlantDialog().apply {
-                        onConfirm = runnable
-                        showDialogIfNeeded(myPlantsFragment2.activity)
-                    }
+                    askMyPlantsRemoval(target, myPlantsFragment2)
                 }
                 // Kinds 2 and 3 offer no removal, so the tap does nothing.
                 2, 3 -> {
                 }
                 else -> {
-                    val item =
-                        ListUtils.getItemAt(position, mediaList) as RealmPlanifyRecord? ?: return
                     val searchFragment = plantResultOwner as SearchFragment
-                    val fragmentCommand2 = DeferredAction(7, item, searchFragment)
-                    RemovePlantDialog().apply {
-                        onConfirm = fragmentCommand2
-                        showDialogIfNeeded(searchFragment.activity)
-                    }
+                    askSearchRemoval(target, searchFragment)
                 }
             }
         }
